Every screen that uses the promote list gets the same row tags: pre-sale, coupon and quick send, always in that order and always all that apply. A screen that is already about coupons repeats the coupon tag on each row, and a compact screen cannot keep the tags short. Let the screen that creates the list choose which of these tags its rows may show, in what order of priority, and how many at most, including none. A tag kind the row does not support, or a negative maximum, should be rejected at creation. Screens that choose nothing must keep today's rows.

The tags of a row are decided entirely in buildTags. It checks item.isPreSale, then item.marketInfo?.coupon, then item.isQuickSend, and appends tag types 6, 8 and 5 in that sequence. Nothing outside the item influences the result, and the constructor takes only datas, so a screen has no way to express a preference. The only way to get fewer tags today is to change the item's own data, which would be wrong because the same item also feeds the price line.

The need follows from what the tags are for. They point out what is special about a row, and a tag that appears on every row of a coupon screen points out nothing. The order matters as well, because a screen with room for a single tag has to say which one deserves the room. Selection, order and maximum are therefore one question, and I want to answer them together instead of adding a separate boolean for each tag.

I considered three flags such as "hide coupon". They would cover selection but not order, and each new tag kind would need another constructor parameter. An ordered list of tag types says both things at once: a type that is absent is not shown, and an earlier type wins when the maximum is reached. The types are already plain integers passed to CommodityTagBuilder.createTag, so a List<Int> fits the existing style. I give the three numbers names, because callers now have to write them and 8 means nothing in a screen's code.

Another option is to let each screen subclass the adapter and override buildTags. The function is not open, and opening it would make every screen repeat the conditions for the tags, including the fallback for a coupon without an amount. Filtering the finished list is no better: I would have to read the type back out of a TagInfo, and I do not want to rely on how that class exposes it. Choosing the types before the tags are created avoids both problems.

So buildTags becomes a loop over the chosen types. For each type, a private helper returns the tag if the item qualifies and null otherwise, and the loop stops once the maximum is reached. The maximum counts tags that really appear, not types that were tried. This distinction matters: if the coupon has first priority and the item has no coupon, the next type should still get its chance. Simply taking the first few types from the list would leave such a row empty for no good reason.

Take an item with isPreSale true, a coupon whose couponAmount is null, and isQuickSend true. The present code returns three tags, of types 6, 8 and 5, and the text of the coupon tag is AmountFormat.formatYuanSmart(0L). With the defaults, the new loop visits 6, 8 and 5 in the same order with no effective maximum, so it returns the same three tags with the same coupon text. If the screen chooses coupon then quick send with a maximum of 1, the same item yields only the type 8 tag.

Now take an item with no marketInfo, isPreSale false and isQuickSend true. Today it yields a single type 5 tag. Under the choice of coupon then quick send with a maximum of 1, the helper returns null for type 8, the list is still empty, and the loop goes on to add type 5. The result is again one quick send tag, which is what a reader of that screen would expect.

Existing callers must not notice anything. SearchResultForOrgSellerFragment creates the adapter with the list alone, and that call keeps compiling because both new parameters have defaults. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. The signature of buildTags stays as it is, and its result under the defaults is the same as before.

Bad settings need a clear answer. A type the helper does not know would simply never produce a tag, and the mistake would look like missing item data. I therefore check the types and the maximum when the adapter is constructed and fail with IllegalArgumentException through require. Repeated types are harmless, so I collapse them with distinct, which preserves the order of first appearance and keeps the rule that each tag appears at most once. It also returns a new list, so a caller that later changes its own list does not alter rows halfway through scrolling.

An empty list of types and a maximum of 0 both mean that the screen wants no tags. In that case there is no point in giving each new holder a FlowLayoutManager and a CommodityTagAdapter, so onCreateDefViewHolder returns early. This is safe in convert: buildTags returns an empty list, setGone hides the RecyclerView, and the as? cast on the missing adapter gives null, so replaceAll is skipped. The comment next to that cast currently describes a missing adapter as a purely hypothetical case, so it has to be reworded, and so does the description at the top of the file, which says that every holder gets the tag setup.

I keep the choice fixed for the life of the adapter. A setter would have to rebind the visible rows and perhaps install tag adapters on holders created earlier without one, and a screen knows what it wants when it creates its list. If a screen ever needs to switch while it is visible, that can be designed separately.

Tests can go through buildTags directly. They should pin down the default order for an item that qualifies for everything, the exclusion of a type that was not chosen, a reversed order, a maximum that skips a type that does not apply, and a repeated type that produces one tag. Two more cases should cover the rejection of an unsupported type and of a maximum of -1. On the binding side, a row of an adapter with no types should have a hidden tag list and bind without failing.

@@ -1,9 +1,11 @@
 /*
  * Binds each commodity in a promote list to one row layout showing its image, name, sales count, a
  * priced line, a video marker and a row of tags, and opens the commodity when the row is tapped.
- * onCreateDefViewHolder gives every holder's tag RecyclerView a FlowLayoutManager and a
- * CommodityTagAdapter once. convert then rebuilds the tag list through buildTags on every bind and
- * hands it to that adapter. All view types map to the same layout.
+ * The creating screen may choose which tags appear, in what order, and how many at most; by default
+ * every tag that applies is shown. Unless the screen wants no tags, onCreateDefViewHolder gives each
+ * holder's tag RecyclerView a FlowLayoutManager and a CommodityTagAdapter once. convert then
+ * rebuilds the tag list through buildTags on every bind and hands it to that adapter. All view types
+ * map to the same layout.
  */
 package app.seller.commodity.promote
 
@@ -31,31 +33,58 @@
 import com.brilelia.component.seller.base.user.RoleHelper
 import com.brilelia.component.seller.base.widget.recyclerview.layoutmanager.FlowLayoutManager
 
-class OrgSellerPromoteAdapter(datas: MutableList<CommodityWholeDetailDTO>?) :
-    HeaderFooterAdapter<CommodityWholeDetailDTO, BaseViewHolder2>(datas) {
+// tagTypes lists the TAG_* types a row may show, most important first. maxTagCount limits how many
+// of the tags that apply to an item are shown.
+class OrgSellerPromoteAdapter @JvmOverloads constructor(
+    datas: MutableList<CommodityWholeDetailDTO>?,
+    tagTypes: List<Int> = DEFAULT_TAG_TYPES,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : HeaderFooterAdapter<CommodityWholeDetailDTO, BaseViewHolder2>(datas) {
+
+    // distinct keeps each tag to one appearance and detaches the adapter from the caller's list.
+    private val tagTypes: List<Int> = tagTypes.distinct()
+
+    private val showsTags: Boolean = maxTagCount > 0 && tagTypes.isNotEmpty()
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+        val unsupported = tagTypes.filterNot { it in DEFAULT_TAG_TYPES }
+        require(unsupported.isEmpty()) { "Unsupported tag types: $unsupported" }
+    }
 
     override fun getItemViewLayoutResId(itemViewType: Int): Int {
         return LayoutIds.commodity_recycler_item_orgseller_promote
     }
 
-    // tag types: 6 pre-sale, 8 coupon, 5 quick send
     fun buildTags(item: CommodityWholeDetailDTO): List<TagInfo> {
-        // Tags are appended in a fixed order (pre-sale, coupon, quick send), each at most once, so
-        // the row shows them in that order and gets an empty list when no flag applies.
+        // Tags are appended in the order of tagTypes, each at most once. Types that do not apply to
+        // the item do not count towards maxTagCount, so a later type can take the free place.
         val tags = mutableListOf<TagInfo>()
-        if (item.isPreSale) {
-            tags.add(CommodityTagBuilder.createTag(6))
-        }
-        if (item.marketInfo?.coupon != null) {
-            // Reached only when a coupon exists, so the 0 fallback covers a coupon whose
-            // couponAmount is null.
-            val amount = item.marketInfo?.coupon?.couponAmount ?: 0L
-            tags.add(CommodityTagBuilder.createTag(8, AmountFormat.formatYuanSmart(amount)))
-        }
-        if (item.isQuickSend) {
-            tags.add(CommodityTagBuilder.createTag(5))
+        for (type in tagTypes) {
+            if (tags.size >= maxTagCount) {
+                break
+            }
+            val tag = createTagOrNull(type, item)
+            if (tag != null) {
+                tags.add(tag)
+            }
         }
         return tags
+    }
+
+    // Returns null when the tag type does not apply to the item.
+    private fun createTagOrNull(type: Int, item: CommodityWholeDetailDTO): TagInfo? {
+        return when (type) {
+            TAG_PRE_SALE -> if (item.isPreSale) CommodityTagBuilder.createTag(TAG_PRE_SALE) else null
+            TAG_COUPON -> {
+                val coupon = item.marketInfo?.coupon ?: return null
+                // The 0 fallback covers a coupon whose couponAmount is null.
+                val amount = coupon.couponAmount ?: 0L
+                CommodityTagBuilder.createTag(TAG_COUPON, AmountFormat.formatYuanSmart(amount))
+            }
+            TAG_QUICK_SEND -> if (item.isQuickSend) CommodityTagBuilder.createTag(TAG_QUICK_SEND) else null
+            else -> null
+        }
     }
 
     override fun convert(holder: BaseViewHolder2, viewType: Int, position: Int, item: CommodityWholeDetailDTO?) {
@@ -86,8 +115,8 @@
         // The list is hidden when empty, but replaceAll still runs with the empty list, so the tag
         // adapter does not keep the previous item's tags.
         holder.setGone(ViewIds.rvCommodityTag, tags.isEmpty())
-        // The adapter is installed in onCreateDefViewHolder; if it were anything else, the as?
-        // cast gives null and the update is skipped.
+        // The adapter is installed in onCreateDefViewHolder, except when the screen wants no tags.
+        // The as? cast then gives null and the update is skipped; the list is hidden anyway.
         val tagRv = holder.getView<RecyclerView>(ViewIds.rvCommodityTag)
         (tagRv?.adapter as? CommodityTagAdapter)?.replaceAll(tags)
 
@@ -109,11 +138,23 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         // The tag list is set up once per holder here rather than on each bind, so convert only
-        // swaps its contents.
+        // swaps its contents. It is not set up at all when no row can show a tag.
         val holder = super.onCreateDefViewHolder(parent, viewType)
+        if (!showsTags) {
+            return holder
+        }
         val tagRv = holder.getView<RecyclerView>(ViewIds.rvCommodityTag)
         tagRv?.layoutManager = FlowLayoutManager()
         tagRv?.adapter = CommodityTagAdapter()
         return holder
     }
+
+    companion object {
+        const val TAG_QUICK_SEND = 5
+        const val TAG_PRE_SALE = 6
+        const val TAG_COUPON = 8
+
+        // Every tag type a row supports, in the order used when the screen chooses none.
+        val DEFAULT_TAG_TYPES: List<Int> = listOf(TAG_PRE_SALE, TAG_COUPON, TAG_QUICK_SEND)
+    }
 }
